Changing the language from the settings sheet is abrupt and wasteful. Tapping either entry in the language list immediately stores it and restarts the screen, so a stray tap restarts the app. Tapping the language already in use also restarts it for nothing. The preselected entry is also wrong for some stored values: anything other than English shows Bangla as selected. The choice should only take effect after the user confirms it. Confirming the current language should just close the dialog. An unrecognised stored language should show English as selected. The running resources should carry the chosen locale.

Today `showChangeLanguageDialog` builds an `AlertDialog` with two hard-coded items, "English" and the Bangla name, and passes a click listener to `setSingleChoiceItems`. That listener does all the work the moment an item is tapped. Item 1 stores "BN" through `LocaleHelper.setLocale` and any other item stores "EN". It sets the JVM default locale. It then dismisses the dialog, finishes the host activity and starts it again from its own intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. There is no separate confirm step. The only button is Cancel, with a null listener.

This causes three problems. First, a single tap restarts the whole screen, so a misclick while scrolling or reading the list is costly. Second, the listener never compares the tapped item with the language already in use. Tapping the highlighted entry still stores the same code and tears down and rebuilds the activity, for no visible change. Third, the preselection is computed as `!LocaleHelper.getLanguage(getContext()).equalsIgnoreCase("en") ? 1 : 0`. Any stored value that is not "en" in some casing marks Bangla as selected, even when it is not "bn".

The listener also builds a `Configuration`, sets its `locale` and then drops it. Nothing ever applies the chosen locale to the running resources. The only thing that makes the new language appear is the restart, together with whatever `LocaleHelper` probably does when the activity attaches its context again.

I want to keep this fix inside the sheet and centred on one table of supported languages. Two parallel arrays, `LANGUAGE_CODES` holding "EN" and "BN" and `LANGUAGE_NAMES` holding the two display names, replace the inline `items` array and the `item == 1` branch. The index into the table is then the single link between what is shown and what is stored.

The codes stay exactly "EN" and "BN", the same strings passed to `LocaleHelper.setLocale` and `new Locale(...)` today. The stored value, and anything else that reads it, sees no difference.

Preselection becomes a lookup. A small helper walks the codes and returns the index whose code matches the stored language ignoring case. If none matches, it returns 0 for English. Under the present lines, a stored "en" or "EN" gives index 0 and "bn" or "BN" gives index 1, and the new lines give the same for those four values. The difference is for anything else. A stored "fr" today preselects Bangla. With the lookup it preselects English, which is what the task asks for. A null stored value would crash the present `equalsIgnoreCase` call. The lookup treats null like any unknown value, because it already has to handle the unknown case.

For the confirm step, the item listener only records the tapped index in a one-element array, since a lambda cannot assign a local. A positive button using the platform's `android.R.string.ok` does the actual work. I use the platform string rather than a new app string because this change cannot add resources, and the platform string is already localised. The positive handler dismisses the dialog and compares the recorded index with the preselected one. If they are equal, it returns and nothing is stored or restarted. Otherwise it hands the code at that index to a new `applyLanguage` method. Cancel keeps its null listener and still only closes the dialog.

The first case I want to check is a stored "bn" with the user tapping Bangla and pressing OK. Today the tap alone stores "BN", sets the default locale and restarts the activity. With the new lines, the tap marks index 1, OK finds it equals the preselected 1, and the dialog closes with the activity untouched.

The second case is a stored "en" with the user tapping Bangla. Today that restarts immediately. With the new lines the dialog stays open with Bangla marked. Only OK stores "BN", sets `Locale.setDefault(new Locale("BN"))` and restarts.

I also have to think about the user tapping Bangla, then English again, then OK while English was stored. The recorded index ends at 0, equal to the preselected 0, so nothing happens. That is right, because only the last choice matters.

`applyLanguage` keeps the existing order: store through `LocaleHelper.setLocale(getContext(), code)`, then set the default locale. It then applies the locale to the activity's resources before restarting. I copy the activity's current configuration with `new Configuration(activity.getResources().getConfiguration())` instead of starting from the blank `new Configuration()` used today. Passing a blank configuration to `updateConfiguration` would reset font scale, orientation and the other fields to defaults. A copy changes only the locale. `updateConfiguration` and `config.locale` are deprecated, but the file already uses `config.locale`. The call is still honoured, and it means anything drawn between this point and the restart already uses the new language.

The restart keeps the same flags and order: finish the activity, then start its own intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. I hold the activity in a local, which needs an `android.app.Activity` import. I call `startActivity` on the activity itself rather than on the fragment, so the launch does not depend on the sheet still being attached after `finish`.

I considered `activity.recreate()` instead of finish plus restart. It rebuilds the activity in place, but it keeps the saved fragment state, including this sheet and the back stack. The present behaviour deliberately starts clean with CLEAR_TOP. Changing that is outside what this task asks, so the existing restart stays.

The file's header comment says that choosing a language stores it and restarts the activity. That becomes false, so it has to say that confirming a different language does this, and that confirming the current one only closes the dialog. The old inline comments about item 1 and about dismissing before the restart go with the listener they described. The new code carries comments for the lookup, the confirm step and the configuration copy.

Nothing else in the sheet changes. The profile header, the edit profile and change password navigation, and logout stay as they are. Existing tests only look for the sheet by type, so they are unaffected. A useful new test would open the language dialog with a stored "bn", check that Bangla is checked, press OK without changing the selection, and assert that the host activity is not finishing. A second test would store "en", pick Bangla, and check that nothing is stored before OK but "BN" is stored after it. A third would store an unknown code and assert that the English entry is checked.

@@ -1,12 +1,15 @@
 /*
  * A bottom sheet showing the user's picture, name and user name, with four actions: edit profile,
  * change password, choose a language and log out. It opens fully expanded and skips the collapsed
- * state. The profile is read from CredentialManager when the view is created. Choosing a language
- * stores it through LocaleHelper, sets the JVM default locale and restarts the host activity so
- * its screens are built again.
+ * state. The profile is read from CredentialManager when the view is created. A language picked in
+ * the language dialog takes effect only when confirmed: confirming a different language stores it
+ * through LocaleHelper, sets the JVM default locale and the running resources, and restarts the
+ * host activity so its screens are built again; confirming the language already in use only closes
+ * the dialog.
  */
 package bd.com.evaly.ebazar.ui.user.bottomsheet;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -45,6 +48,14 @@
     private BottomsheetProfileSettingsBinding binding;
     private NavController navController;
 
+    // Languages offered in the language dialog, in display order. The codes are the values stored
+    // through LocaleHelper and used for the default locale; the names are what the user sees.
+    private static final String[] LANGUAGE_CODES = new String[]{"EN", "BN"};
+    private static final CharSequence[] LANGUAGE_NAMES = new CharSequence[]{
+            "English",
+            "\u09ac\u09be\u0982\u09b2\u09be"
+    };
+
 
     public static UserSettingsBottomSheet newInstance() {
         return new UserSettingsBottomSheet();
@@ -151,38 +162,22 @@
 
     private void showChangeLanguageDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        CharSequence[] items = new CharSequence[]{
-                "English",
-                "\u09ac\u09be\u0982\u09b2\u09be"
-        };
-        // Any stored language other than en, compared ignoring case, preselects item 1: a stored
-        // EN selects item 0 and BN selects item 1.
-        int selected = !LocaleHelper.getLanguage(getContext()).equalsIgnoreCase("en") ? 1 : 0;
-        builder.setSingleChoiceItems(items, selected, (dialog, item) -> {
-
-            Locale myLocale;
-
-            // Item 1 chooses BN and any other item chooses EN; the same code goes to LocaleHelper
-            // and to the default locale.
-            if (item == 1) {
-                LocaleHelper.setLocale(getContext(), "BN");
-                myLocale = new Locale("BN");
-            } else {
-                LocaleHelper.setLocale(getContext(), "EN");
-                myLocale = new Locale("EN");
-            }
-            Locale.setDefault(myLocale);
-            Configuration config = new Configuration();
-            config.locale = myLocale;
-
+        // The stored language is looked up in the table ignoring case: en or EN preselects
+        // English, bn or BN preselects Bangla, and anything else falls back to English.
+        final int current = findLanguageIndex(LocaleHelper.getLanguage(getContext()));
+        final int[] chosen = new int[]{current};
+
+        // Tapping an item only marks it; nothing is stored until the choice is confirmed.
+        builder.setSingleChoiceItems(LANGUAGE_NAMES, current, (dialog, item) -> chosen[0] = item);
+
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
             dialog.dismiss();
 
-            // The dialog is dismissed first; the activity is then finished and restarted from its
-            // own intent with CLEAR_TOP and NEW_TASK, so its screens are built again in the chosen
-            // language.
-            getActivity().finish();
-            startActivity(getActivity().getIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-
+            // Confirming the language already in use closes the dialog without a restart.
+            if (chosen[0] == current)
+                return;
+
+            applyLanguage(LANGUAGE_CODES[chosen[0]]);
         });
         // With a null listener, Cancel only closes the dialog and the current language stays.
         builder.setNegativeButton(R.string.cancel, null);
@@ -190,5 +185,36 @@
         builder.show();
     }
 
+    private int findLanguageIndex(@Nullable String language) {
+        if (language != null) {
+            for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+                if (LANGUAGE_CODES[i].equalsIgnoreCase(language))
+                    return i;
+            }
+        }
+        // A missing or unknown stored language falls back to the first entry, English.
+        return 0;
+    }
+
+    private void applyLanguage(String code) {
+        Activity activity = getActivity();
+
+        // The same code goes to LocaleHelper and to the default locale.
+        LocaleHelper.setLocale(getContext(), code);
+        Locale myLocale = new Locale(code);
+        Locale.setDefault(myLocale);
+
+        // The running resources take the new locale as well. The current configuration is copied
+        // so that only the locale changes and font scale, orientation and the rest stay as they are.
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.locale = myLocale;
+        activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
+
+        // The activity is then finished and restarted from its own intent with CLEAR_TOP and
+        // NEW_TASK, so its screens are built again in the chosen language.
+        activity.finish();
+        activity.startActivity(activity.getIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
 
 }
